Saving a picture from the intake photo preview can mislead the user. The success message appears even when the device gallery did not store the image, and when the download fails nothing is shown at all. A doctor may then believe a tongue or recipe photo is kept when it is not. The user should see success only when the picture really was stored, and a short failure message otherwise.

The save routine gets the full image as a local file through Glide's blocking `get()`, decodes it to a bitmap, passes that to `MediaStore.Images.Media.insertImage`, and then shows "保存成功". The trouble is that the last two calls do not signal failure by throwing. `BitmapFactory.decodeStream` returns null for content it cannot read as an image, and `insertImage` returns the new entry's URL as a string, or null when the picture could not be stored. The present lines ignore both results, so "no exception" is treated as "saved". The opposite gap sits in the catch blocks: a failed download, an interruption or a missing file ends in `printStackTrace()` and the user sees nothing.

The fix is to let the return value of `insertImage` decide the message. I keep the URL in a local, leave it null when there is no bitmap, and show "保存成功" only if it is non-null and "保存失败" otherwise. I could query the gallery afterwards to confirm the entry, but the platform call already reports the outcome, so that would be extra work for the same answer. I test the bitmap before the insert instead of handing null to `insertImage`, because how it treats a null source is best not relied on across Android versions.

The decoding step also opens a `FileInputStream` that is never closed, next to an `imageFile.getAbsolutePath()` call whose result is thrown away. Decoding with `BitmapFactory.decodeFile` on that path uses the value and leaves the stream handling to the platform. It returns null for a file that is missing or cannot be opened, so that case joins the same null check. The `FileNotFoundException` catch then has to go, since nothing in the block throws it any more and the compiler rejects an unreachable checked catch; its import and the stream's import go with it. The two remaining exceptions are handled alike, so one catch prints the trace and shows the failure text.

Take a picture that downloads and decodes well while the gallery refuses the insert, so `insertImage` returns null. Today the user reads "保存成功"; with the new lines it is "保存失败". If the URL cannot be downloaded, `get()` throws `ExecutionException`: today only a stack trace is printed, afterwards the trace is still printed and "保存失败" appears. A normal save returns a non-null URL and shows "保存成功" in both versions. The failure toast uses the same `ToastUitl.show` call, from the same worker thread, as the success toast, so it should need no extra thread handling.

A test should pin down four outcomes: a non-null insert result gives the success text, a null insert result gives the failure text, an undecodable file gives the failure text without reaching the insert, and a download that throws gives the failure text. Each save should produce exactly one message. Running this probably needs Robolectric or a device, because the platform calls are static.

@@ -52,8 +52,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -475,28 +473,28 @@
                                                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                                                 //4: 本地获取到的bitmap
 
-                                                imageFile.getAbsolutePath();
-                                                // The file is decoded to a bitmap and inserted into
-                                                // the device gallery with an empty title and
-                                                // description.
-                                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile));
+                                                // decodeFile gives null when the file is missing or
+                                                // is not a readable image.
+                                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                                                 //5: 保存bitmap到本地相册
-                                                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "");
-                                                // The success toast appears only after the gallery
-                                                // insert returns without throwing.
-                                                ToastUitl.show("保存成功", 0);
-
-                                            } catch (ExecutionException e) {
-                                                // Download, interruption and missing-file failures
-                                                // are only printed as stack traces, so the user sees
-                                                // no message when a save fails.
+                                                // The picture is inserted with an empty title and
+                                                // description; insertImage returns null instead of
+                                                // throwing when the gallery did not store it.
+                                                String savedUrl = null;
+                                                if (bitmap != null) {
+                                                    savedUrl = MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "");
+                                                }
+                                                if (savedUrl != null) {
+                                                    ToastUitl.show("保存成功", 0);
+                                                } else {
+                                                    ToastUitl.show("保存失败", 0);
+                                                }
+
+                                            } catch (ExecutionException | InterruptedException e) {
+                                                // A failed or interrupted download is reported to
+                                                // the user as well as printed.
                                                 e.printStackTrace();
-
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
+                                                ToastUitl.show("保存失败", 0);
 
                                             }
 
